Rotating the device while a supplication is playing recreates the screen, and the recitation jumps back to the start of the clip. The listener loses their place in the recitation. Playback should continue from where it was, with the seek bar and time label showing that position.

On every configuration change the activity is rebuilt. onCreate calls initialize and initializeLogic, and initializeLogic creates a fresh MediaPlayer for the clip. The new player starts at position 0, and onStart then starts it looping from the beginning. The Bundle passed to onCreate reaches initialize but is never read, and nothing writes the player's position into saved state. Whatever the user had already heard is thrown away, and the seek bar and progresstime label reset to 0:00.

The simplest fix uses the platform's own saved-instance mechanism. An onSaveInstanceState override stores mediaPlayer.getCurrentPosition() in the Bundle. After initializeLogic has created the player and set the seek bar maximum, onCreate reads that value back, calls seekTo on the player and sets the seek bar progress. setProgress fires onProgressChanged, so the existing m:ss arithmetic refreshes the label without extra code. I restore in onCreate rather than in onRestoreInstanceState because that callback runs after onStart, which would let audio from 0 be heard briefly. Saving the play/pause state as well is unnecessary, since onStart always starts playback and sets the pas icon.

Ordering matters. The restore must come after initializeLogic, because before that point mediaPlayer is null and the seek bar maximum is still the default, which would clamp the progress. A freshly created, prepared player accepts seekTo before start, and onStart's start() then resumes from the sought position. The saved value comes from the same clip, so it cannot exceed the duration. I guard the save against a null mediaPlayer, the same way onStopTrackingTouch does. A first launch has a null Bundle and behaves exactly as today.

Example: the user rotates at 75500 ms. Today the new screen shows 0:00 and plays from the start. With the change, the player seeks to 75500 and the label reads 1:15 (75500/1000/60 = 1, 75 % 60 = 15). A test should recreate the activity with a saved position and check that the player position and the seek bar progress both equal it. It should also confirm that a fresh launch still starts at 0.

@@ -79,6 +79,14 @@
 		// that initialize has just looked up.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// After a rotation the recreated player continues from the position saved in
+		// onSaveInstanceState instead of starting the clip over; setting the progress also
+		// refreshes the time label.
+		if (_savedInstanceState != null) {
+			int _position = _savedInstanceState.getInt("playback_position", 0);
+			mediaPlayer.seekTo(_position);
+			seekbar1.setProgress(_position);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -205,6 +213,15 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the playback position so a recreated screen can continue where it was.
+		if (mediaPlayer != null) {
+			_outState.putInt("playback_position", mediaPlayer.getCurrentPosition());
+		}
+	}
+	
 		/**
 		 * Replaces default back handling without calling super; finish closes the screen after
 		 * playback is paused and looping turned off.
